On the equalizer style screen, the highlighted style and the page on screen can disagree. Swiping to another page leaves the old guide highlighted, and tapping an icon highlights it without bringing its page up. The start button stores the page on screen whatever is highlighted, so a user can pick one style and get the other. The highlight should always match the page on screen, whether it was reached by swiping, tapping or opening the screen. Tapping beside the pager should also move to the neighbouring page on that side. The start button should keep storing the page on screen.

The screen holds two notions of the user's choice. One is the pager's current page, the other is the selected flag on a guide. The start handler reads both, through pager.getCurrentItem() and adapter.findSelectedId(), and then compares them. Both outcomes of that comparison give the current page, as the comment there already admits. So the highlight has no influence on what is stored, even though it is what tells the user which style is chosen.

The two drift apart because nothing connects them. onPageSelected has an empty body, so a swipe never reaches the adapter. In the other direction, the holder's click handler calls adapter.selectGuide(guideEntity) and leaves the pager alone. Each gesture therefore updates one half of the state. Only the opening of the screen lines them up, because the guides are built with their flags from the stored style and the pager is sent to that same number.

Take a stored style of 0 and a swipe to the second page. Today the pager reports position 1, the callback does nothing, and guide 0 keeps its flag. Pressing start compares 1 with 0, takes the current page and stores 1. The stored value matches what is on screen, but the highlight says otherwise until the very end. With the callback passing position 1 to the adapter, guide 1 becomes the selected one as soon as the page changes, and start still stores 1.

The worse case is a tap. With page 1 current and guide 0 tapped, guide 0 lights up, yet start stores 1. The user picks one style and gets the other. When the tap goes through the pager instead, page 0 becomes current, guide 0 is highlighted, and start stores 0. Among swipes and icon taps, this is the one sequence where the stored value differs from today's, and it differs because the tap now moves the page, not because start follows another rule.

I could settle the conflict the other way and let start store the highlighted guide. That would leave a swipe with no effect on the result, which is odd on a screen whose main gesture is swiping, and it would change what start means for everyone who only swipes. Making the page the single source of truth keeps the existing rule for the button and turns the highlight into a reflection of it. That is the smaller and more predictable change.

A tap therefore goes through a small helper that moves the pager first and then selects whatever page the pager says it is on. I do not want to lean on the callback alone here. A pager normally reports a change only when the page really changes, so on opening with page 0 there may be no callback at all. Selecting explicitly covers that, and when the callback fires as well, the second call finds the guide already selected and returns early.

Opening the screen uses the same helper. For the stored styles 0 and 1 nothing visible changes, because the matching flag is already set when the list is built. For any other stored value the present code marks neither guide, and findSelectedId falls back to 0. With the helper, the guide on the page the pager lands on gets the highlight. The pager probably clamps an out-of-range item, but I cannot be sure that this one does, so the adapter ignores a position outside its count instead of throwing. The preference itself is not written on opening.

Then there is the area around the pager. The listener on viewpager_parent forwards touches to pager.onTouchEvent, which is enough for dragging. A tap there goes nowhere useful, since the icon's click listener belongs to a view inside the pager. With a zooming page transformer, the neighbouring page probably peeks out beside the pager, and that is exactly where a user taps to get it. If taps now mean "show this page", a tap on that strip ought to mean the same.

To tell a tap from a drag I use the platform's GestureDetector and its onSingleTapUp callback, which does not fire once the finger has moved beyond the touch slop. Timing or measuring the movement by hand would repeat what the platform already does. The pager still receives every event first and its return value is still what the listener returns, so dragging from the surrounding area keeps working as it does now. The detector sees the event afterwards, so a page change starts only once the pager has finished with the release.

The side is decided in screen coordinates, comparing the raw x of the tap with the pager's location on screen. Comparing against getLeft() would only be right if the pager sits directly inside the view with the listener, and that is a layout detail I would rather not depend on. Suppose the pager starts at x 180 and is 720 wide, so it ends at 900. A tap at 1000 on page 0 moves to page 1, where today it changes nothing. A tap at 100 on page 0 has no neighbour and is ignored. A tap at 500, above or below the pager, is ignored too.

The ends need an explicit check. Asking for page -1, or for page 2 when there are two, might be clamped by the pager, but it is clearer to compare the neighbour with adapter.getCount() and do nothing when it falls outside. That also avoids restarting a scroll to the page already showing. Since the check uses the count and not a literal 2, it still holds if another guide joins the list.

With start storing pager.getCurrentItem() directly, findSelectedId has no purpose left, so it goes, together with the comparison whose branches agree. The adapter's selection method takes a position now, because every route to it is a page and the ids equal the page positions. That equality is already stated where the guides are created, and the holder relies on it when it passes guideEntity.id as a page. The comments that describe the old split, at the top of the file and beside the list, have to be rewritten as well.

Nothing about starting or leaving the screen moves. SlidingMenuFragment still starts it with request code 103, and the start button still ends in onBackPressed(). ActivityEffectGuideIpad extends this class, so it should pick up the same behaviour, provided it does not replace the view setup; that is worth checking. On a recreated screen the pager probably restores its own page and reports it, in which case the highlight follows through the same callback.

Tests should pin down the agreement between highlight and page. From stored style 0, moving the pager to page 1 should leave only guide 1 selected, and start should then store 1. Tapping guide 0 while page 1 is current should bring page 0 up and make start store 0. For the surrounding area, a tap to the right on page 0 should reach page 1, a tap to the left on page 0 should change nothing, and a drag should not count as a tap. Opening with a style such as 5 should not crash.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose between two equalizer effect styles shown as zoomed pages in a ViewPager.
  * Two GuideEntity pages are built with ids 0 and 1, the one matching the stored style is marked
- * selected, and the pager opens on it. Tapping an icon marks that guide selected and updates the
- * visible pages directly. The start button stores the pager's current page as the style. Every
+ * selected, and the pager opens on it. The selected guide always follows the pager's current page:
+ * swiping to a page selects its guide, tapping an icon brings its page up, and tapping beside the
+ * pager moves to the neighbouring page on that side. The start button stores the pager's current
+ * page as the style. Every
  * exit path sets RESULT_OK for the caller that started this screen for a result.
  */
 package com.zenlelor.library.activity;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,9 +69,9 @@
         ToolbarHelper.setup(toolbar);
         int selectedStyle = EqualizerPreference.getInstance().getEffectStyle();
         List<GuideEntity> styles = new ArrayList<>(2);
-        // Ids equal page positions, so setCurrentItem(selectedStyle) opens on the stored style; a
-        // stored value other than 0 or 1 leaves no guide selected, and findSelectedId then returns
-        // 0.
+        // Ids equal page positions, so showGuide(selectedStyle) opens on the stored style; a stored
+        // value other than 0 or 1 marks no guide here, and showGuide then selects the guide of the
+        // page the pager lands on.
         styles.add(new GuideEntity(0, R.drawable.effect_guide_default_icon_01, selectedStyle == 0));
         styles.add(new GuideEntity(1, R.drawable.effect_guide_default_icon_02, 1 == selectedStyle));
 
@@ -78,13 +81,25 @@
         pager.addOnPageChangeListener(this);
         pager.setPageTransformer(false, new ZoomPageTransformer());
         pager.setAdapter(adapter);
-        pager.setCurrentItem(selectedStyle);
-        // forwards touches on the surrounding area to the pager
+        showGuide(selectedStyle);
+        final GestureDetector sideTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return showNeighbour(e.getRawX());
+            }
+        });
+        // forwards touches on the surrounding area to the pager and watches them for taps
         rootView.findViewById(R.id.viewpager_parent).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returns false while the pager is null, so the touch is not consumed.
-                return pager != null && pager.onTouchEvent(event);
+                if (pager == null) {
+                    return false;
+                }
+                // The pager goes first, so it is done with the release before a tap moves it.
+                boolean handled = pager.onTouchEvent(event);
+                sideTapDetector.onTouchEvent(event);
+                return handled;
             }
         });
         rootView.findViewById(R.id.effect_guide_start).setOnClickListener(this);
@@ -111,7 +126,34 @@
 
     @Override
     public void onPageSelected(int position, boolean isScrolling) {
-
+        // Swipes arrive here, so the highlight follows the page without a tap.
+        adapter.selectPage(position);
+    }
+
+    private void showGuide(int position) {
+        pager.setCurrentItem(position);
+        // The pager may not report a page it is already on, so the guide is selected here as well.
+        adapter.selectPage(pager.getCurrentItem());
+    }
+
+    private boolean showNeighbour(float tapX) {
+        // Both the tap and the pager's location are in screen coordinates.
+        int[] location = new int[2];
+        pager.getLocationOnScreen(location);
+        int neighbour;
+        if (tapX < location[0]) {
+            neighbour = pager.getCurrentItem() - 1;
+        } else if (tapX >= location[0] + pager.getWidth()) {
+            neighbour = pager.getCurrentItem() + 1;
+        } else {
+            // A tap above or below the pager points at no neighbour.
+            return false;
+        }
+        if (neighbour < 0 || neighbour >= adapter.getCount()) {
+            return false;
+        }
+        showGuide(neighbour);
+        return true;
     }
 
     @Override
@@ -127,12 +169,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.effect_guide_start) {
-            int currentItem = pager.getCurrentItem();
-            int selectedGuideId = adapter.findSelectedId();
-            // Both branches give currentItem, so the stored style is the page on screen, not the
-            // guide tapped; for example, page 1 with guide 0 tapped stores 1.
-            int targetStyle = currentItem == selectedGuideId ? selectedGuideId : currentItem;
-            EqualizerPreference.getInstance().setEffectStyle(targetStyle);
+            // The stored style is the page on screen, which is also the highlighted guide.
+            EqualizerPreference.getInstance().setEffectStyle(pager.getCurrentItem());
             onBackPressed();
         }
     }
@@ -170,18 +208,13 @@
             return new GuideItemHolder(inflater.inflate(R.layout.activity_effect_guide_item, null));
         }
 
-        public int findSelectedId() {
-            // Returns the id of the first selected guide, or 0 when none is selected.
-            for (GuideEntity entity : adapter.guides) {
-                if (entity.selected) {
-                    return entity.id;
-                }
-            }
-            return 0;
-        }
-
-        public void selectGuide(GuideEntity selectedEntity) {
-            // Tapping the guide that is already selected changes nothing.
+        public void selectPage(int position) {
+            // A position without a guide leaves the selection as it is.
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            GuideEntity selectedEntity = guides.get(position);
+            // Selecting the guide that is already selected changes nothing.
             if (selectedEntity.selected) {
                 return;
             }
@@ -224,7 +257,8 @@
 
         @Override
         public void onClick(View v) {
-            adapter.selectGuide(guideEntity);
+            // The id is the page position, so the tapped guide also becomes the current page.
+            showGuide(guideEntity.id);
         }
     }
 }
